On the change password form, pressing Done on the confirm field while the change button is disabled closes the keyboard and does nothing else. The user gets no hint about what is missing and must reopen the keyboard and hunt for the field.

Done should instead take the user to the problem with the keyboard still open. That means the first empty password field or, if all are filled, the confirmation when it differs from the new password, ready to be retyped. If neither applies, Done should still just close the keyboard. Submitting with an enabled button must work as it does now.

The listener on editTextChangePasswordNewPasswordConfirm reacts to IME_ACTION_DONE by calling v.hideKeyboard() before it looks at anything else. Only then does it ask buttonChangePassword.getButtonEnabled(), and if the answer is false there is no further branch. The key is consumed, the keyboard is gone, and the form looks the same as before. All three fields use a PasswordTransformationMethod, so the user cannot read the masked text to find a typo either.

The cause is the order and the missing else case, not the guard itself. Refusing to click a disabled button is right, and I keep that condition exactly. What I change is that hiding the keyboard becomes a consequence of the outcome: it happens before a submit, or when I have no field to send the user to. When there is a field to correct, closing the keyboard works against the user, because typing is the very next thing they need to do.

I see two states that the fragment can recognise from its own fields. One is an empty field, and the other is a confirmation that does not equal the new password. Empty fields come first, in the order old password, new password, confirmation, because comparing the last two means little until both contain something. For a mismatch I stay on the confirmation, which is where Done was pressed, and select its whole content. The next keystroke then replaces the masked text, so the user does not have to delete characters they cannot read.

Take an old password left blank with "river42" in both other fields, and assume the button is disabled for that input. The present lines hide the keyboard and leave the old password blank with no indication. With the new lines focusFieldToCorrect finds the blank field first, calls requestFocus() on it and returns its result, which is true for a normal focusable field. The hideKeyboard() branch is then skipped, and the user can type the old password straight away.

Now take "harbor1" as the old password, "river42" as the new one and "river24" as the confirmation, again with the button disabled. Today the result is the same silent dismissal. With the change no field is empty, the two strings differ, and the confirmation keeps focus with all seven characters selected. Typing "river42" overwrites them. If the button then reports that it is enabled, the next Done hides the keyboard and performs the click.

An error text on the offending field is the obvious alternative. It would need new wording, and the view model probably has its own way of reporting problems, which I do not want to duplicate or contradict. Moving focus needs no text and makes no claim about password rules. For the same reason I only consult the fields after the button has said it is disabled. The view model and the button remain the authority on whether the form may be submitted, and an enabled button is clicked even if my two checks would have found something to complain about.

There may be further reasons for a disabled button, such as a length rule or a request in progress, and I have to check the view model to know which ones exist. In those cases focusFieldToCorrect returns false and the listener hides the keyboard, as it does now. Returning the result of requestFocus() for an empty field covers one more situation: if that field cannot take focus, the method also reports false and the keyboard closes instead of staying open over a field that was not reached.

Leaving the keyboard open relies on the listener still returning true for Done. That value consumes the action, so the default TextView handling, which would close the keyboard, does not run. One consequence is that repeated presses of Done on a mismatched confirmation keep the keyboard up and select the text again. I accept that, since the system back action still dismisses it.

The search needs the three fields in form order, and the masking already touches the same three. I put them in one private extension property on FragmentChangePasswordBinding and use it for both, so a field cannot be masked but forgotten in the search. The single shared transformation instance is kept. The constructor of ChangePasswordFragment does not change, so MoreFragmentFactory, which passes only the view model factory, keeps compiling. The header comment says that Done hides the keyboard, which is no longer always true, so I rewrite that description.

A test should launch the fragment, fill the fields and send IME_ACTION_DONE to the confirmation. With the button disabled, it should pin down that a blank old password receives focus, that the old password wins when both it and the new password are blank, and that a differing confirmation ends up focused with its full text selected. It should also check that no click happens in any of those cases. With the button enabled, one Done must produce exactly one click. A last case with three filled fields, equal passwords and a disabled button should confirm that focus does not move.

@@ -1,10 +1,12 @@
 /*
  * Shows the change-password form. It inflates a data-bound layout, gives the view model to the
  * binding, and goes back one screen each time the view model's isChangeSuccess emits. The three
- * password fields mask their text. The Done key on the confirm field hides the keyboard and
- * presses the change button only when that button reports it is enabled. The view model is built
- * by the injected factory and is also registered with the UserSessionFragment base through
- * addUserSessionViewModel.
+ * password fields mask their text. The Done key on the confirm field presses the change button
+ * only when that button reports it is enabled, and hides the keyboard first. While the button is
+ * disabled, Done moves the user to the first empty field, or selects the confirmation when it
+ * differs from the new password, and leaves the keyboard open. When neither case applies, Done
+ * only hides the keyboard. The view model is built by the injected factory and is also registered
+ * with the UserSessionFragment base through addUserSessionViewModel.
  */
 package com.evtera.main.more.account.change_password.ui
 
@@ -15,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -25,6 +28,14 @@
 import com.evtera.core.user_session.ui.UserSessionFragment
 import com.evtera.databinding.FragmentChangePasswordBinding
 import com.evtera.main.more.account.change_password.viewmodel.ChangePasswordViewModel
+
+// The password fields in the order in which the user fills them in.
+private val FragmentChangePasswordBinding.passwordFields: List<EditText>
+    get() = listOf(
+        editTextChangePasswordOldPassword,
+        editTextChangePasswordNewPassword,
+        editTextChangePasswordNewPasswordConfirm
+    )
 
 class ChangePasswordFragment(
     viewModelFactory: ChangePasswordViewModel.Factory,
@@ -60,17 +71,17 @@
 
         // One transformation instance is shared by all three fields.
         val transMethod: TransformationMethod = PasswordTransformationMethod()
-        binding.editTextChangePasswordOldPassword.transformationMethod = transMethod
-        binding.editTextChangePasswordNewPassword.transformationMethod = transMethod
-        binding.editTextChangePasswordNewPasswordConfirm.transformationMethod = transMethod
+        binding.passwordFields.forEach { it.transformationMethod = transMethod }
         binding.editTextChangePasswordNewPasswordConfirm.setOnEditorActionListener { v, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                v.hideKeyboard()
-
                 // Done clicks the button only when getButtonEnabled is true, so the key cannot
                 // submit while the button is disabled.
                 if (binding.buttonChangePassword.getButtonEnabled()) {
+                    v.hideKeyboard()
                     binding.buttonChangePassword.performClick()
+                } else if (!focusFieldToCorrect(binding)) {
+                    // No field was chosen, so an open keyboard would only cover the form.
+                    v.hideKeyboard()
                 }
 
                 // Returning true consumes Done. Every other action returns false so the default
@@ -83,6 +94,28 @@
         return binding.root
     }
 
+    // Moves the user to the field that needs attention before the form can be submitted. Returns
+    // false when no such field is found or when it cannot take focus.
+    private fun focusFieldToCorrect(binding: FragmentChangePasswordBinding): Boolean {
+        // Empty fields come first, because comparing the passwords means little until both are
+        // filled in.
+        val emptyField = binding.passwordFields.firstOrNull { it.text.isEmpty() }
+        if (emptyField != null) {
+            return emptyField.requestFocus()
+        }
+
+        val newPasswordField: EditText = binding.editTextChangePasswordNewPassword
+        val confirmField: EditText = binding.editTextChangePasswordNewPasswordConfirm
+        if (newPasswordField.text.toString() != confirmField.text.toString()) {
+            // The text is masked, so it is selected as a whole and the next key replaces it.
+            confirmField.requestFocus()
+            confirmField.selectAll()
+            return true
+        }
+
+        return false
+    }
+
     override fun onDestroyView() {
         // The keyboard is hidden while the view still exists, before super tears the view down.
         view?.hideKeyboard()
